The message list adapter can only replace its whole content. To show another page of a device's alarm reports, the caller has to rebuild the full list and reload every row. Worse, appending beans by hand would lose track of the last day heading. That would either repeat a heading for a day that continues across the page break, or leave the old last report drawn as the bottom of its day. The adapter should accept a further page after the rows already shown. The result should be exactly what loading all pages at once gives, and only the new rows and any row whose look changes should be refreshed.

Today `setData` is the only way to fill the adapter. It clears `rows` and `dayRows` and walks the beans. Before each type-4 bean whose month/day key differs from the last heading's key, it pushes the bean twice: once flagged `true` as a heading and once flagged `false` as the row itself. It then calls `notifyDataSetChanged`. The key of the last heading lives in a local `day`, so it is gone as soon as the method returns.

That is fine for a single load, but message lists are normally paged. A fragment that fetches a second page has one option today: concatenate the old and new beans and call `setData` again. That rebinds every visible row. Every row is treated as new, so the list cannot animate an insertion. There is no way to continue from where the first page stopped, because the state needed to continue, the last heading's key, is not kept.

The heading state is not the only thing an append touches. In `onBindViewHolder` a report row is the bottom of its day when `position == rows.size() - 1 || dayRows.get(position + 1)`. The last row of the list therefore counts as a bottom only because nothing follows it yet. Once more rows arrive, that row may stop being a bottom, and its holder must be rebound or it keeps the bottom look.

So I want an `addData` method that appends a page. It should give exactly the rows and flags that `setData` would give for the concatenation of all pages so far. It should tell the RecyclerView only about what actually changed.

To guarantee that equivalence, I move the body of the loop out of `setData` into a private `appendRows`. Both entry points then share one heading rule instead of two copies that could drift apart. The local `day` becomes a field `lastDay`. `setData` resets it to null together with clearing the two lists, and `addData` leaves it alone. The comment that explained the local, that other kinds do not reset it, moves to the field. The worked example of headings moves into `appendRows`, where the rule now lives. Carrying `lastDay` over has a consequence that matches the single-load behaviour: if page one ends with a type-2 bean after a type-4 bean of some day, and page two opens with a type-4 bean of the same day, no second heading appears. That is what one long `setData` would have produced too.

The bottom test moves into a private `isBottom(int position)`. `onBindViewHolder` and `addData` must agree on it, and a second inline copy of the condition would be easy to let slip. The comment above the call in `onBindViewHolder` said "the example above". The example now sits in `appendRows`, so I point the comment there.

In `addData` I note the old size and work out whether the old last row is a report drawn as a bottom. That means `getItemViewType(oldSize - 1) == 4`, which excludes headings because they report `TYPE_DAY`, and `isBottom(oldSize - 1)`. Then I append and call `notifyItemRangeInserted(oldSize, rows.size() - oldSize)`. If that row was a bottom and no longer is, I call `notifyItemChanged(oldSize - 1)`. The last row can never be a heading, because a heading is always followed by its own bean, so checking the one old last row is enough. Restricting the check to type 4 avoids a pointless rebind of a plain message or group row, whose holders ignore the bottom flag.

An example with page one holding type-4 beans A and B of 3/5. Today and after the change, `setData` gives rows [heading, A, B] and dayRows [true, false, false], and B at position 2 is a bottom. Now page two holds C, also of 3/5. Today the caller would have to call `setData` with [A, B, C], getting [heading, A, B, C] and a full reload. With `addData([C])`, `lastDay` is still "3/5", so no heading is added. Rows become [heading, A, B, C] and dayRows [true, false, false, false]. The adapter announces one inserted row at 3 and a change at 2, because `isBottom(2)` went from true to false.

If page two instead holds D of 3/6, the key differs. Rows become [heading, A, B, heading, D] and dayRows [true, false, false, true, false]. The insertion covers positions 3 and 4. `isBottom(2)` is still true, because a heading now follows B, so B is not rebound.

Other edge cases. An empty page inserts a range of zero rows and leaves the last row's bottom state as it was, so nothing is rebound. `addData` on an empty adapter has an old size of 0, skips the bottom check, and behaves like `setData` except that it reports an insertion rather than a full change. `getMessages` keeps skipping flagged rows across pages, since it only reads the two parallel lists, and `appendRows` always adds to both together. Positions passed to the listener stay adapter positions, as they are today.

I considered letting callers keep using `setData` and adding list diffing instead. That would bring in a dependency for a problem that only ever occurs at the tail. Appending is the way a paged message list grows, and the tail is the only place where a heading or the bottom flag can be affected.

A test should pin down that `setData(a)` followed by `addData(b)` leaves `rows`, `dayRows` and `getMessages()` identical to `setData(a + b)`. It should cover the case where the page continues the previous day, the case where it starts a new one, and the case where a non-report bean sits between them. It should also check that the old last report is reported changed only in the continuing-day case, and that `setData` after an `addData` starts headings afresh because `lastDay` is reset.

@@ -2,7 +2,8 @@
  * Turns a bean list into rows and inserts a day heading before each type-4 bean whose month and
  * day differ from the last heading. A heading reuses the bean that follows it and is marked in the
  * parallel dayRows list. getItemViewType, onBindViewHolder and getMessages all read dayRows
- * alongside rows, so the two lists must always stay the same length.
+ * alongside rows, so the two lists must always stay the same length. addData appends further beans
+ * and carries the last heading's day over, so a page that continues a day adds no second heading.
  */
 package com.tuya.smart.message.base.adapter.message;
 
@@ -42,6 +43,11 @@
 
     private final List<MessageStatusBean> rows = new ArrayList<>();
     private final List<Boolean> dayRows = new ArrayList<>();
+    /**
+     * Key of the last heading; other kinds do not reset it, so a later type-4 bean of the same day
+     * gets no new heading, also when it comes in a later page.
+     */
+    private String lastDay;
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -51,24 +57,43 @@
     public void setData(List<MessageStatusBean> beans) {
         rows.clear();
         dayRows.clear();
-        // Key of the last heading; other kinds do not reset it, so a later type-4 bean of the same
-        // day gets no new heading.
-        String day = null;
+        lastDay = null;
+        appendRows(beans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of beans after the rows already shown. The rows come out as if all
+     * pages had been passed to setData at once.
+     */
+    public void addData(List<MessageStatusBean> beans) {
+        int oldSize = rows.size();
+        boolean lastWasBottom = oldSize > 0 && getItemViewType(oldSize - 1) == 4
+                && isBottom(oldSize - 1);
+        appendRows(beans);
+        notifyItemRangeInserted(oldSize, rows.size() - oldSize);
+        // The old last report was a bottom only because nothing followed it; it stays one only if
+        // a heading now follows it.
+        if (lastWasBottom && !isBottom(oldSize - 1)) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    private void appendRows(List<MessageStatusBean> beans) {
         for (MessageStatusBean bean : beans) {
             if (bean.getType() == 4) {
                 // Example: type-4 beans A and B of one day and C of the next give rows [heading,
                 // A, B, heading, C] and dayRows [true, false, false, true, false].
                 String thisDay = bean.getMonth() + "/" + bean.getDay();
-                if (!TextUtils.equals(day, thisDay)) {
+                if (!TextUtils.equals(lastDay, thisDay)) {
                     rows.add(bean);
                     dayRows.add(true);
-                    day = thisDay;
+                    lastDay = thisDay;
                 }
             }
             rows.add(bean);
             dayRows.add(false);
         }
-        notifyDataSetChanged();
     }
 
     /** The messages shown (day headings left out). */
@@ -111,13 +136,19 @@
         if (holder instanceof DayViewHolder) {
             ((DayViewHolder) holder).bindView(bean, position, false);
         } else if (holder instanceof MessageReportViewHolder) {
-            // A report is the bottom of its day when it is the last row or a heading follows it;
-            // in the example above, B at position 2 is a bottom.
-            boolean isBottom = position == rows.size() - 1 || dayRows.get(position + 1);
-            ((MessageReportViewHolder) holder).bindView(bean, position, isBottom, false, listener);
+            // In the example in appendRows, B at position 2 is a bottom.
+            ((MessageReportViewHolder) holder).bindView(bean, position, isBottom(position), false, listener);
         } else {
             ((MessageBaseViewHolder) holder).bindView(bean, position, false, listener);
         }
+    }
+
+    /**
+     * Whether the report at position is the bottom of its day: it is the last row or a heading
+     * follows it. For the last row this can change when a page is appended.
+     */
+    private boolean isBottom(int position) {
+        return position == rows.size() - 1 || dayRows.get(position + 1);
     }
 
     @Override
